The goods picker shows everything the server returns, and the only way to find an item is to scroll. In a shop with many goods that is slow, and a wrong tap closes the screen with the wrong item.

Let the user tap the screen title, type part of a goods name and see only the matching goods, ignoring letter case, in both the gift and full list modes. The title should hint at searching and show the word in force. The search must survive a pull-to-refresh and be easy to clear. Picking an item must return exactly what it returns today.

When the list arrives, the handler gives the whole of supermarker to a new ManZenghuodongliebiaoAdapter, and nothing narrows it on the way. The title is a fixed text, 赠送商品 or 全部商品 depending on pdx, and does nothing when tapped. A user who knows the name of the goods still has to scroll to them, and because one tap finishes the screen with a result, a slip while scrolling is costly.

The whole list is already in memory once message 1 is handled, and each entry carries a title, which the gift branch already copies into its Mzbean. So I can match on the device, with no extra request. Asking the server to search would need a parameter that I have no evidence either endpoint understands, and it would make each search wait on the network.

The search needs somewhere to live on screen. A header row inside the recycler is tempting, but the click code relies on the position being exactly one past the list index, and another header would probably shift that. A new input in the layout means touching a resource that other code may share. The title view is already held in texttitle, so I make it tappable and open a plain AlertDialog with an EditText. A tappable title is easy to miss, so its text gets the suffix （点击搜索） while no search is active, and shows the word itself once one is.

The part that needs most care is the pick. Today the click reads supermarker.get(position - 1), which is right only because the adapter displays that same list. Once the adapter displays a subset, the index has to be resolved against the subset. I therefore compute a local list called shown, pass it to the adapter and let the click listener capture it. Both branches then build their result from one picked entry, with the same fields and the same "1" as the last argument.

Take three goods titled "Apple Juice", "Milk" and "Green apple". At present all three rows appear, and tapping the second row gives position 2, so supermarker.get(1), which is "Milk". With the word "apple" the new code keeps "Apple Juice" and "Green apple" in that order, and tapping the second row gives shown.get(1), "Green apple". Had I filtered only what the adapter sees and left the click alone, that same tap would have returned "Milk", a wrong item handed back with no sign of trouble.

With no word set, the filter returns the very list it was given. The adapter then receives the same object as now, and position 1 still means the first loaded entry. FaBuManZhengHuodongActivity opens this screen with an ordinary intent and needs no change: the result code, the "mzbean" extra and the element types of both lists stay as they are. What anyone opening the screen will notice is the longer title text.

For redrawing after a search I reuse the handler, which already has the visibility switch, the adapter creation and the click wiring in one place. Message 2 has no case in that switch, so it can share the body of message 1. The difference is at the end: message 1 marks the end of a request, so it completes the refresh and dismisses the loading dialog, while a new search word says nothing about a request. If message 2 did the same, a search entered during a pull-to-refresh would stop the spinner while the call is still running. Hence the check on msg.what around those two calls.

The word is kept in a field rather than applied once to the list, because a refresh replaces supermarker. When fresh data arrives, message 1 runs the filter again with the word still in force, so the title and the rows keep agreeing. supermarker itself is never narrowed, which means clearing the word brings every loaded entry back at once. If the list has not loaded when the user searches, supermarker is null, message 2 changes nothing on screen, and the word takes effect when a list does arrive.

A word that matches nothing leads to an empty shown list, and the existing size check then hides the recycler and displays the zwsj placeholder. That is the sensible result, but it also means the user cannot pull the hidden recycler to get out of it. The way back is the title, which stays tappable, and the dialog offers 显示全部 to drop the word in one tap. Confirming an empty or blank input does the same, since the input is trimmed first. 取消 leaves the current word alone.

Matching is a case-insensitive "contains" on the title, lowering both sides the same way. Chinese names are unaffected by that, and mixed Latin brand or size text becomes easier to find. An entry with a null title cannot match a word, so it is left out while a search is active instead of crashing the filter; without a search it appears as before. I do not match on id, because the dialog asks for a goods name and an unexplained hit on a number would confuse more than help.

The word lives only as long as the activity instance. If the system recreates the screen, it starts again without a search. I accept that for a short-lived picker. A very long word could crowd the title view, and how that looks depends on the layout, so it still has to be checked on a device; the input is single-line, so at least the Enter key cannot put a line break into the title.

Tests should pin the mapping from row to result first: with the three sample goods and "apple", the second row must return "Green apple", in gift mode and in full list mode. Next, an empty word must show everything in loaded order, a word without matches must bring up the placeholder, and clearing it must bring the recycler back. Finally, handling message 2 must not end a refresh, and handling message 1 with a word set must show only matching entries from the new data.

@@ -3,12 +3,15 @@
  * the user pick one item to hand back to the caller. requestData runs an OkHttp call whose
  * callbacks arrive off the main thread; they store the parsed list in supermarker and post message
  * 1 (show the list) or 3 (report failure) to mhandler, which updates the views on the main looper.
+ * Tapping the title opens a search by goods title, which posts message 2 to show the loaded list
+ * again, narrowed to the matches.
  * A click adds the chosen item to a result list and finishes with result code 1000 under the
  * "mzbean" extra. The loading dialog opened in onCreate is dismissed by either handler branch.
  */
 package com.zenvivo.ypd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,11 @@
      */
     private int retryCount = 0;
     /**
+     * Search word for goods titles; empty means the whole list is shown. It is kept across
+     * refreshes and only used on the main thread.
+     */
+    private String keyword = "";
+    /**
      * Bound to the main looper so OkHttp callbacks, which run on a background thread, can hand
      * results to view code through messages.
      */
@@ -80,23 +89,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                // Message 2 shows the loaded list again after the search word has changed.
+                case 2:
                     if (supermarker != null) {
-                        // An empty list shows the zwsj placeholder instead of the recycler; a null
-                        // list skips the visibility and adapter updates and only ends the refresh.
-                        if (supermarker.size() > 0) {
+                        // With nothing to show, the zwsj placeholder replaces the recycler; a null
+                        // list skips the visibility and adapter updates.
+                        List<MzxqlbBean> shown = filterByKeyword(supermarker);
+                        if (shown.size() > 0) {
                             mzhdrecy.setVisibility(View.VISIBLE);
                             zwsj.setVisibility(View.GONE);
                         } else {
                             mzhdrecy.setVisibility(View.GONE);
                             zwsj.setVisibility(View.VISIBLE);
                         }
-                        mzhdrecy.setAdapter(mAdapter = new ManZenghuodongliebiaoAdapter(MzHdspxzActivity.this, supermarker));
+                        mzhdrecy.setAdapter(mAdapter = new ManZenghuodongliebiaoAdapter(MzHdspxzActivity.this, shown));
                         mAdapter.setOnItemClickListener((view, position) -> {
+                            // The click position is one past the index in the list on screen:
+                            // position 1 selects shown.get(0).
+                            MzxqlbBean picked = shown.get(position - 1);
                             if ("1".equals(pdx)) {
-                                // The click position is one past the list index: position 1
-                                // selects supermarker.get(0). The last constructor argument is the
-                                // string "1" in both branches.
-                                date.add(new Mzbean(supermarker.get(position - 1).title, supermarker.get(position - 1).id, supermarker.get(position - 1).lbpic,"1"));
+                                // The last constructor argument is the string "1" in both branches.
+                                date.add(new Mzbean(picked.title, picked.id, picked.lbpic,"1"));
                                 Intent intent = new Intent();
                                 intent.putExtra("mzbean", (Serializable) date);
                                 // The caller receives result code 1000 with the list under
@@ -104,7 +117,7 @@
                                 setResult(1000, intent);
                                 finish();
                             } else {
-                                dateqb.add(new Mzbeanquanbushangping( supermarker.get(position - 1).id, supermarker.get(position - 1).lbpic,"1"));
+                                dateqb.add(new Mzbeanquanbushangping( picked.id, picked.lbpic,"1"));
                                 Intent intent = new Intent();
                                 intent.putExtra("mzbean", (Serializable) dateqb);
                                 setResult(1000, intent);
@@ -112,8 +125,11 @@
                             }
                         });
                     }
-                    mzhdrecy.refreshComplete();
-                    progressDrawableAlertDialog.dismiss();
+                    // A search does not end a request that may still be running.
+                    if (msg.what == 1) {
+                        mzhdrecy.refreshComplete();
+                        progressDrawableAlertDialog.dismiss();
+                    }
                     break;
                 case 3:
                     mzhdrecy.refreshComplete();
@@ -145,11 +161,8 @@
     public void init(){
         texttitle=findViewById(R.id.texttitle);
 
-            if ("1".equals(pdx)||"1".equals(pdx)) {
-                texttitle.setText("赠送商品");
-            } else {
-                texttitle.setText("全部商品");
-            }
+        showTitle();
+        texttitle.setOnClickListener(view -> showSearchDialog());
 
         mzhdrecy = findViewById(R.id.mzhdrecy);
         mLayoutManager = new LinearLayoutManager(this);
@@ -180,6 +193,56 @@
 
 
     }
+    /**
+     * Shows the title of the current mode, followed by the search word or a hint to search.
+     */
+    private void showTitle() {
+        String title = "1".equals(pdx) ? "赠送商品" : "全部商品";
+        if (keyword.isEmpty()) {
+            texttitle.setText(title + "（点击搜索）");
+        } else {
+            texttitle.setText(title + "：" + keyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showTitle();
+        mhandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the goods whose title contains the search word, ignoring case, in their loaded
+     * order; without a search word the given list itself is returned.
+     */
+    private List<MzxqlbBean> filterByKeyword(List<MzxqlbBean> goods) {
+        if (keyword.isEmpty()) {
+            return goods;
+        }
+        String wanted = keyword.toLowerCase();
+        List<MzxqlbBean> matched = new ArrayList<>();
+        for (MzxqlbBean item : goods) {
+            if (item.title != null && item.title.toLowerCase().contains(wanted)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public void requestData() {
         // Without a network the request is skipped, and the refresh spinner and loading dialog are
         // closed right away.
